The graph tests check too little. The date screen's intent is fed to an explicitly chosen graph class, so a date screen that opened the wrong graph would still pass. The point reader assumes a single data set without checking it, and only y values are compared, so time order rests on the comment alone. Neither graph screen is ever rebuilt, so a graph that carries old rows into a recreated screen and plots them twice goes unnoticed. The graph tests should pin all of this down, for both the fuel and the speed graph.

The two graph tests share a helper, chooseWindow. It fills the date screen's fields, clicks the report button and returns the intent the screen starts. Each caller then hands that intent to Robolectric.buildActivity together with an explicit class, FuelGraphActivity or SpeedometerActivity. The class argument decides which activity gets built. Nothing ever reads the component of the returned intent. If the date screen mapped the "fuel" type to the speed graph, the fuel test would still build the fuel graph from that intent and could pass. The helper's own comment says the type extra picks the fuel or speed graph, but that choice is never tested.

I want chooseWindow to take the graph class it expects and assert that the started intent names it. It should first assert that an intent was started at all and that it has a component. Then a click that starts nothing fails with a plain assertion instead of a null pointer inside buildActivity. Taking the expected class as a parameter is better than deriving it from the type string inside the helper. The mapping from "fuel" to FuelGraphActivity is exactly the rule under test, and writing it once more inside the helper would just mirror the production code. Both callers already know which class they build, so they pass the same class to chooseWindow and to buildActivity.

Take the fuel test as an example. Today, chooseWindow("fuel", 0, ...) returns whatever intent the date screen started, and the test goes on. After the change, chooseWindow(FuelGraphActivity.class, "fuel", 0, ...) compares FuelGraphActivity's name with started.getComponent().getClassName(). A date screen that started the speedometer would now fail right there, naming both classes.

The plotted helper's comment admits a hidden assumption. It loops up to data.getEntryCount(), which sums all sets, but reads every entry from set 0. With two sets of five, the count is ten and the loop asks set 0 for index five, which breaks partway through the loop and hides the real cause. With a second set that is empty, the count matches set 0 and the extra line is never noticed. Asserting getDataSetCount() equals 1 at the top turns the assumption into a check, and the failure then reads as "expected 1 data set". I update the comment to say so, since it currently says the helper only expects a single set.

The fuel test's comment says the values are in time order with none repeated. Only the y values are compared, though, and fuel readings often repeat: the first two are both 42.0. A reading plotted twice at the same x, or a page placed before an earlier one, can only be caught through the x values. So I add a second reader, plottedX, that makes the same single-set check and collects getX() of each entry. I also add assertStrictlyIncreasing, which requires every x to be greater than the one before it. The chart's x is probably either an index or a time value. A strictly increasing check holds for both when every point is drawn once in order, so I don't have to know which one it is. The failure message names the position and both x values, which makes a duplicated page easy to spot.

For the speed graph this matters even more. Its comment already warns that the repeated runs of zeros and of 40, 72, 55, 30 are separate points and not a page read twice. With y values alone, the test cannot tell those cases apart when the count happens to match. A strictly increasing x sequence is what actually separates "three pages" from "a page drawn twice".

The fuel test already checks that the reading list below the chart holds ten rows, and that check stays. I add an assertion that the list's item count equals the chart's entry count. The comment says the list must hold the same rows as the chart, and tying the two counts together states that directly instead of through the shared literal.

Next is rebuilding. The info screen has a recreate test, but the graph screens have none. Graph screens that gather pages asynchronously often keep the collected rows somewhere that outlives one instance. If so, a recreated screen would read both pages again and append them to what it already had. The fuel chart would show twenty values where ten belong. I add a test that builds the fuel graph through chooseWindow, waits for the chart to fill, calls recreate on the controller and then waits on the new instance. It then expects the same ten values, strictly increasing x, and ten rows in the list. The speed version does the same with vehicle 102's window. Just after recreate it also checks that the gauge shows 48, matching what the first test checks right after setup.

Both lists of expected values would now appear twice. I move them into two constants at the top of the class, FUEL_READINGS and SPEED_POINTS, each with a comment naming the vehicle, the window and the order. The values are copied unchanged, so the existing comparisons are just as strict as before.

In the rebuilt tests, the wait after recreate also checks that getData() is non-null before counting entries. A fresh chart probably has no data until the first page arrives, and the added null check makes the poll safe whichever way the helper treats exceptions. The wait before recreate uses controller.get() inside the lambda, so it reads the first instance. After recreate I take controller.get() again and keep that reference for the assertions.

There are some edge cases. If the chart fills in stages, waiting for more than zero entries could end after the first page. The existing tests already rely on the chart being filled in one step, and the new ones follow the same convention. If the screen were filled page by page, all four tests would show it the same way. A recreated screen whose chart never fills would time out in waitFor rather than pass. The graph's intent carries the window, and recreate reuses the same intent, so the new screen asks for the same readings. The date screen is not involved a second time.

Two imports are needed: assertTrue for the ordering check and assertNotNull for the started intent. The file header says the graph tests follow the started intent into the graph screen. I extend that sentence to say the intent is first checked against the expected screen, so the header stays accurate. The class comment listing J18–J21 still describes the file's subjects and stays as it is.

After the change, every graph assertion is at least as strict as before. The same literal values are compared, the ten-row list count is kept, and the gauge value is kept. The new checks pin down the screen the date screen starts, the single data set, forward time order and identical results after a rebuild for both graphs, and agreement between the list and the chart for the fuel graph.

@@ -4,13 +4,16 @@
  * position from Constants._assets, which loadAssets fills. Several tests edit that list so they
  * can tell which entry a screen really shows. Views of an unselected tab may be absent, so text
  * returns null for them and tests poll with waitFor until fields appear. The graph tests write the
- * date fields by hand and follow the started intent into the graph screen.
+ * date fields by hand and follow the started intent into the graph screen, after checking that the
+ * intent names that screen, and rebuild each graph screen to check it plots every row once.
  */
 package com.evlato.app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,14 @@
 
 /** J18–J21: the info tabs, add fuel, the fuel graph and the speed graph with its gauge. */
 public class InfoTest extends AppTest {
+
+    /** Vehicle 101's ten fuel readings from 6:00 to 6:27 on 2026-12-10, in time order. */
+    private static final List<Float> FUEL_READINGS =
+            Arrays.asList(42.0f, 42.0f, 41.9f, 41.6f, 41.3f, 41.1f, 40.9f, 40.6f, 40.2f, 40.1f);
+
+    /** Vehicle 102's thirteen speed points from 8:00 to 8:50 on 2026-12-10, in time order. */
+    private static final List<Float> SPEED_POINTS =
+            Arrays.asList(0f, 40f, 72f, 55f, 30f, 0f, 0f, 0f, 40f, 72f, 55f, 30f, 0f);
 
     /**
      * Returns null instead of throwing when the view is not in the current layout, so a poll can
@@ -97,8 +108,14 @@
         assertEquals("15.0 l", text(info, R.id.tv_last_filling_l));
     }
 
-    /** Fills the date screen of the given type and returns the graph screen it starts. */
-    private static Intent chooseWindow(String type, int position, String date, String start, String end) {
+    /**
+     * Fills the date screen of the given type and returns the intent of the graph screen it
+     * starts, after checking that the intent names the expected graph screen. Building the graph
+     * from the intent with an explicit class would otherwise hide a date screen that opens the
+     * wrong graph.
+     */
+    private static Intent chooseWindow(Class<? extends Activity> graph, String type, int position, String date,
+            String start, String end) {
         // The type extra picks the fuel or speed graph. The date and both times go straight into
         // the text fields, unpadded as in "6:0", bypassing the pickers.
         SpeedometerDateSelectActivity select = Robolectric.buildActivity(SpeedometerDateSelectActivity.class,
@@ -110,34 +127,78 @@
         select.findViewById(R.id.btn_view_report).performClick();
         // The report button's started intent carries the chosen window, and the caller builds the
         // graph screen from it.
-        return shadowOf(select).getNextStartedActivity();
+        Intent started = shadowOf(select).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(graph.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
-     * Reads y values from data set 0 only, while getEntryCount sums every set, so it expects the
-     * chart to hold a single set.
+     * Reads y values from data set 0 only, while getEntryCount sums every set, so it first checks
+     * that the chart holds a single set. A second set fails here by count rather than as an index
+     * error partway through the loop, and an extra empty set no longer slips by.
      */
     private static List<Float> plotted(LineData data) {
+        assertEquals(1, data.getDataSetCount());
         List<Float> ys = new ArrayList<>();
         for (int i = 0; i < data.getEntryCount(); i++)
             ys.add(data.getDataSetByIndex(0).getEntryForIndex(i).getY());
         return ys;
     }
 
+    /** Reads the x values of the single data set, in the order the chart holds them. */
+    private static List<Float> plottedX(LineData data) {
+        assertEquals(1, data.getDataSetCount());
+        List<Float> xs = new ArrayList<>();
+        for (int i = 0; i < data.getEntryCount(); i++)
+            xs.add(data.getDataSetByIndex(0).getEntryForIndex(i).getX());
+        return xs;
+    }
+
+    /**
+     * Checks that every x is greater than the one before, so the points run forward with no
+     * reading plotted twice, even where the y values repeat.
+     */
+    private static void assertStrictlyIncreasing(List<Float> xs) {
+        for (int i = 1; i < xs.size(); i++)
+            assertTrue("x " + xs.get(i) + " at " + i + " does not follow " + xs.get(i - 1),
+                    xs.get(i) > xs.get(i - 1));
+    }
+
     @Test
     public void fuelGraphOfTwoPagesPlotsEveryRowOnce() throws Exception {
         loadAssets();
         // Vehicle 101 has 10 readings from 6:00 to 6:27: two pages of 5.
         FuelGraphActivity graph = Robolectric.buildActivity(FuelGraphActivity.class,
-                chooseWindow("fuel", 0, "2026-12-10", "6:0", "6:27")).setup().get();
+                chooseWindow(FuelGraphActivity.class, "fuel", 0, "2026-12-10", "6:0", "6:27")).setup().get();
         // The chart fills asynchronously, so the test polls for entries before comparing.
         waitFor(() -> graph.binding.mChart.getData().getEntryCount() > 0);
         // Ten values in time order with none repeated: page one's five followed by page two's
-        // five.
-        assertEquals(Arrays.asList(42.0f, 42.0f, 41.9f, 41.6f, 41.3f, 41.1f, 40.9f, 40.6f, 40.2f, 40.1f),
-                plotted(graph.binding.mChart.getData()));
+        // five. The x values prove the order, since equal readings such as the two 42.0 values
+        // cannot.
+        assertEquals(FUEL_READINGS, plotted(graph.binding.mChart.getData()));
+        assertStrictlyIncreasing(plottedX(graph.binding.mChart.getData()));
         // The reading list below the chart must hold the same ten rows.
         assertEquals(10, graph.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(graph.binding.mChart.getData().getEntryCount(),
+                graph.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fuelGraphRebuiltStillPlotsEveryRowOnce() throws Exception {
+        loadAssets();
+        ActivityController<FuelGraphActivity> controller = Robolectric.buildActivity(FuelGraphActivity.class,
+                chooseWindow(FuelGraphActivity.class, "fuel", 0, "2026-12-10", "6:0", "6:27")).setup();
+        waitFor(() -> controller.get().binding.mChart.getData().getEntryCount() > 0);
+        // Recreation builds a new screen from the same intent, which reads both pages again. Rows
+        // of the first screen must not be carried over and plotted a second time.
+        controller.recreate();
+        FuelGraphActivity graph = controller.get();
+        waitFor(() -> graph.binding.mChart.getData() != null && graph.binding.mChart.getData().getEntryCount() > 0);
+        assertEquals(FUEL_READINGS, plotted(graph.binding.mChart.getData()));
+        assertStrictlyIncreasing(plottedX(graph.binding.mChart.getData()));
+        assertEquals(10, graph.binding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,15 +206,32 @@
         loadAssets();
         // Vehicle 102 has 13 points from 8:00 to 8:50 (three pages) and speed 48.
         SpeedometerActivity speed = Robolectric.buildActivity(SpeedometerActivity.class,
-                chooseWindow("speed", 1, "2026-12-10", "8:0", "8:50")).setup().get();
+                chooseWindow(SpeedometerActivity.class, "speed", 1, "2026-12-10", "8:0", "8:50")).setup().get();
         // The gauge is read right after setup, before the chart's data is awaited, and must
         // already show a speed of 48.
         assertEquals(48f, speed.binding.speedView.getSpeed(), 0f);
         waitFor(() -> speed.binding.mChart.getData().getEntryCount() > 0);
         // Thirteen values from pages of 5, 5 and 3. The repeated runs of zeros and of 40, 72, 55,
-        // 30 are separate points, not a page read twice.
-        assertEquals(Arrays.asList(0f, 40f, 72f, 55f, 30f, 0f, 0f, 0f, 40f, 72f, 55f, 30f, 0f),
-                plotted(speed.binding.mChart.getData()));
+        // 30 are separate points, not a page read twice, which the strictly increasing x values
+        // confirm.
+        assertEquals(SPEED_POINTS, plotted(speed.binding.mChart.getData()));
+        assertStrictlyIncreasing(plottedX(speed.binding.mChart.getData()));
+    }
+
+    @Test
+    public void speedGraphRebuiltKeepsTheGaugeAndEveryPointOnce() throws Exception {
+        loadAssets();
+        ActivityController<SpeedometerActivity> controller = Robolectric.buildActivity(SpeedometerActivity.class,
+                chooseWindow(SpeedometerActivity.class, "speed", 1, "2026-12-10", "8:0", "8:50")).setup();
+        waitFor(() -> controller.get().binding.mChart.getData().getEntryCount() > 0);
+        // The rebuilt screen reads the same three pages, shows the same speed on the gauge and
+        // must not add the first screen's points to its own.
+        controller.recreate();
+        SpeedometerActivity speed = controller.get();
+        assertEquals(48f, speed.binding.speedView.getSpeed(), 0f);
+        waitFor(() -> speed.binding.mChart.getData() != null && speed.binding.mChart.getData().getEntryCount() > 0);
+        assertEquals(SPEED_POINTS, plotted(speed.binding.mChart.getData()));
+        assertStrictlyIncreasing(plottedX(speed.binding.mChart.getData()));
     }
 
     @Test
